When the checks on the PDF's cross-references, the failure toast, or the documents and staged copies left behind by a failed pick go wrong, the test reports only that something was false. Failures should say which object or pick was wrong and what was found, without weakening any check.

The cross-reference loop asserts a bare boolean for each of the eleven offsets. If one is wrong, JUnit raises an AssertionError with no message, so I learn neither which object it was nor what stands at that position. The failed-pick checks have the same problem: the toast prefix is tested twice inside assertTrue, and the empty asset list and the absence of pick_ files are also plain booleans. The line number separates the two picks, but the toast text, the leftover documents and the leftover file names are all lost.

For the offsets I compare the expected object header with the same number of characters read at the offset, and label the comparison with the object number and offset. Say the third offset is 412 and points one character early, at a newline before the header. Today that gives an empty AssertionError. With the comparison it says "object 3 at offset 412" and contrasts "3 0 obj\n" with "\n3 0 obj". An offset past the end fails today because startsWith returns false; drop yields an empty string there, so it still fails, now showing that nothing was found. Printing the whole PDF text as a message would bury the answer in image bytes.

For the toast, both picks expect the same prefix, so one small local function holds it and takes a name for the pick. If the second pick showed "Saved", the failure would read "no image: toast was <Saved>" instead of nothing. The case with no toast matters most after the reset: the shadow probably returns null then, and calling startsWith on that would stop the test with a null pointer error. A safe call compared with true turns it into an ordinary failure reading "toast was <null>".

The leftovers need their values kept before they are checked. The staged names are filtered into a list and compared with an empty one, which is as strict as none but lists the offenders. I put the assets in a message and still check isEmpty; how readable that is depends on how an asset prints, which I still have to check. Everything that passes today should pass as before. To confirm the messages, I would temporarily shift one offset and change the expected prefix, then read the output.

@@ -57,7 +57,10 @@
         val xref = text.substringAfterLast("startxref\n").trim().removeSuffix("%%EOF").trim().toInt()
         val offsets = text.substring(xref).lines().drop(3).takeWhile { it.endsWith(" n ") }.map { it.take(10).toInt() }
         assertEquals(11, offsets.size)
-        offsets.forEachIndexed { i, at -> assertTrue(text.startsWith("${i + 1} 0 obj\n", at)) }
+        offsets.forEachIndexed { i, at ->
+            val header = "${i + 1} 0 obj\n"
+            assertEquals("object ${i + 1} at offset $at", header, text.drop(at).take(header.length))
+        }
 
         // QR codes on the pages, each text once; a page without one reads nothing.
         val qr = jpeg(QrImage.render("https://u.wechat.com/acme", 400))
@@ -71,14 +74,22 @@
         val fair = graph.repo.createEvent("Fair", "Tianjin", "", "")
         val booth = graph.repo.createBooth(fair.id)
 
+        // Names the pick and the toast it showed, or null when it showed none.
+        fun assertFailureToast(pick: String) {
+            val shown: String? = ShadowToast.getTextOfLatestToast()
+            assertTrue("$pick: toast was <$shown>", shown?.startsWith("ذخیرهٔ کارت ناموفق بود: ") == true)
+        }
+
         // A file that is gone, and one that is no image: a toast, no document, no staged copies left.
         pickCardImport(graph, booth.id, listOf(Uri.fromFile(File(graph.context.cacheDir, "gone.jpg"))), graph.context)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ذخیرهٔ کارت ناموفق بود: "))
+        assertFailureToast("gone file")
         ShadowToast.reset()
         pickCardImport(graph, booth.id, listOf(Uri.fromFile(file("note.jpg", "not an image".toByteArray()))), graph.context)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ذخیرهٔ کارت ناموفق بود: "))
-        assertTrue(graph.repo.assetsForBooth(booth.id).isEmpty())
-        assertTrue(graph.context.cacheDir.list()!!.none { it.startsWith("pick_") })
+        assertFailureToast("no image")
+        val left = graph.repo.assetsForBooth(booth.id)
+        assertTrue("documents left: $left", left.isEmpty())
+        val staged = graph.context.cacheDir.list()!!.filter { it.startsWith("pick_") }
+        assertEquals("staged copies left", emptyList<String>(), staged)
 
         // Without automatic processing the card waits for the user; no AI pass is asked for.
         val before = work.getWorkInfosForUniqueWork("ai").get().size
